When the ad hub cannot be created or set up, the errors say little. Every failure to build the class named in the manifest gives the same message, "names no AdManager class". That includes a class that does not exist, one that is not a subclass, one with no no-argument constructor, and one whose constructor throws. Worse, if setup fails partway, the broken, half-set instance stays cached for the life of the process. Using the hub before it is attached ends in a bare NullPointerException. Each of these cases should fail with a message that says what is wrong.

The static factory does three jobs behind one catch block. It reads the application meta-data, loads the class named under the key "core.app.manager.AdManager", and calls that class's no-argument constructor. Any Exception from any step becomes the same IllegalStateException, "The manifest's application meta-data names no AdManager class". That text is right only when the key is missing. A typo in the class name, a class that does not extend AdManager, a private or missing constructor, and a subclass constructor that throws all look like a missing manifest entry. The developer is sent to the wrong place.

Two of these cases are worse than a wrong message. When the application has no meta-data at all, info.metaData is null, and the cause recorded is a NullPointerException from the getString call. When the named class is not an AdManager, the failure is a ClassCastException after the object has already been constructed. I want to split the method into stages, each with its own message, while keeping the exception type callers get today. Every failure still leaves as an IllegalStateException.

The package lookup keeps a broad catch (Exception e), as the file does today. That way a failing package manager still ends in an IllegalStateException rather than escaping raw. A null metaData bundle, or a null or empty value under the key, gives the existing "names no AdManager class" message, with the key added. Class.forName failing with ClassNotFoundException says the named class does not exist. I check AdManager.class.isAssignableFrom before constructing, so a wrong class is reported as "does not extend" without running its constructor. For construction, NoSuchMethodException names the missing no-argument constructor. InvocationTargetException is unwrapped so that the subclass's own exception becomes the cause. Every other ReflectiveOperationException, such as an abstract class or a private constructor, says the class cannot be instantiated. The InvocationTargetException catch needs an import from java.lang.reflect.

For example, take meta-data that names "com.example.Meta" when no such class exists. Today that gives "The manifest's application meta-data names no AdManager class", with a ClassNotFoundException buried as the cause. Afterwards it gives "The AdManager class com.example.Meta named in the manifest does not exist". Now take a subclass whose constructor throws IllegalArgumentException. Today the message is again "names no AdManager class", and the cause is an InvocationTargetException. Afterwards the message says the constructor of that class failed, and the IllegalArgumentException is the direct cause.

The second weakness is in getInstance. The instance is assigned before onAttach, on purpose, so that the parts being started can find it. But if applyQuizSetup, loadAds or AdControlCenter throws, the field stays set. Every later getInstance call then returns a manager whose adControlCenter, and possibly more, is null. The original failure surfaces once, and afterwards only as NullPointerExceptions far from the cause. I catch RuntimeException around onAttach, clear the field, and throw an IllegalStateException that names the subclass and carries the original as its cause. The next call then starts over with a fresh instance. The field's comment says "Set once by getInstance and never cleared", and I correct it.

I considered simply rethrowing the original exception, and also leaving the instance cached but marked as failed. Rethrowing alone keeps the poisoned cache, so it fixes nothing. A failed flag would make every later caller check it. Clearing the field is the simplest behaviour that is honest. One trade-off remains. If initAdWorks started work before it threw, that work may still run against the failed instance. Most failures probably come from the subclass hooks, which run before AdControlCenter exists, so I accept it. Callers that catch a specific runtime type from onAttach would now see IllegalStateException instead. That is the intended, more descriptive signal.

The third gap is the stored appContext. The field's comment already says that getInterstitial and the width helpers need onAttach to have run. Called on an unattached manager, getWidthPixels and getAdaptiveWidthDp throw a bare NullPointerException, and getInterstitial hands null to getInterstitialAds. I add a private requireAppContext that throws an IllegalStateException naming the class and saying that getInstance must run first. getInterstitial, getWidthPixels and getAdaptiveWidthDp all read the context through it.

Inside a normal getInstance call, onAttach sets appContext on its first line, so even reentrant calls made during setup still pass the check. The guard only fires for managers built some other way, where today's behaviour is already a crash. The comments on the field and on getInterstitial say that these methods now throw.

A test should pin down each factory message. The cases are a missing metaData bundle, a missing key, an unknown class, a non-AdManager class, a class without a no-argument constructor, and a throwing constructor, which should report the constructor's own exception as its cause. It should check that after onAttach throws, getInstance throws IllegalStateException, and that a second call builds a new instance. Finally, it should check that getWidthPixels on an unattached subclass throws IllegalStateException, not NullPointerException.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.mimetra.util.DebugLog;
 
@@ -51,13 +53,13 @@
     private static final int CHECK_INVALID = 3;
 
     /**
-     * Set once by getInstance and never cleared.
+     * Set by getInstance; cleared again only when onAttach fails, so the next call starts over.
      */
     private static AdManager instance;
 
     /**
      * The application context from onAttach; getInterstitial and the width helpers read it, so
-     * they need onAttach to have run.
+     * they need onAttach to have run and throw IllegalStateException otherwise.
      */
     private Context appContext;
     private ForegroundTaskManager foregroundTaskManager;
@@ -86,21 +88,51 @@
             // onAttach runs inside the lock, so other threads wait until setup ends. Java locks
             // are reentrant, so a call back into getInstance from this thread during setup gets
             // the half-set instance.
-            instance.onAttach(appContext);
+            try {
+                instance.onAttach(appContext);
+            } catch (RuntimeException e) {
+                // A failed setup leaves no half-set instance behind; the next call starts over.
+                AdManager failed = instance;
+                instance = null;
+                throw new IllegalStateException("Setting up " + failed.getClass().getName() + " failed", e);
+            }
         }
         return instance;
     }
 
     private static AdManager createInstance(Context appContext) {
+        String key = AdManager.class.getName();
+        ApplicationInfo info;
         try {
-            ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(
+            info = appContext.getPackageManager().getApplicationInfo(
                     appContext.getPackageName(), PackageManager.GET_META_DATA);
-            // The meta-data key is this class's full name; its value must be the full name of a
-            // subclass with a no-argument constructor.
-            String className = info.metaData.getString(AdManager.class.getName());
-            return (AdManager) Class.forName(className).getDeclaredConstructor().newInstance();
         } catch (Exception e) {
-            throw new IllegalStateException("The manifest's application meta-data names no AdManager class", e);
+            throw new IllegalStateException("Cannot read the application meta-data of "
+                    + appContext.getPackageName(), e);
+        }
+        // The meta-data key is this class's full name; its value must be the full name of a
+        // subclass with a no-argument constructor.
+        String className = info.metaData != null ? info.metaData.getString(key) : null;
+        if (className == null || className.isEmpty()) {
+            throw new IllegalStateException("The manifest's application meta-data names no AdManager class under the key " + key);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The AdManager class " + className + " named in the manifest does not exist", e);
+        }
+        if (!AdManager.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The class " + className + " named in the manifest does not extend " + key);
+        }
+        try {
+            return (AdManager) type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("The AdManager class " + className + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("The constructor of the AdManager class " + className + " failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("The AdManager class " + className + " cannot be instantiated", e);
         }
     }
 
@@ -275,8 +307,9 @@
 
     public synchronized InterstitialAdManager getInterstitial() {
         if (interstitial == null) {
-            // Uses the stored application context, so it needs onAttach to have run first.
-            interstitial = new InterstitialAdManager(getInterstitialAds(appContext));
+            // Uses the stored application context, so it throws IllegalStateException until
+            // onAttach has run.
+            interstitial = new InterstitialAdManager(getInterstitialAds(requireAppContext()));
         }
         return interstitial;
     }
@@ -297,15 +330,23 @@
         return null;
     }
 
+    private Context requireAppContext() {
+        if (appContext == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached yet; AdManager.getInstance must run before the ad parts and screen sizes are read");
+        }
+        return appContext;
+    }
+
     public int getWidthPixels() {
-        return appContext.getResources().getDisplayMetrics().widthPixels;
+        return requireAppContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
      * The screen width in dp, the width of an adaptive banner.
      */
     public int getAdaptiveWidthDp() {
-        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = requireAppContext().getResources().getDisplayMetrics();
         // Example: a 1080 px wide screen at density 2.75 gives 392.7, truncated to 392 dp.
         return (int) (metrics.widthPixels / metrics.density);
     }
